The offline tests pin down pausing and cancelling, but they stop at the moment a source ends up paused. None of them starts a paused or cancelled source again and checks that it then downloads and stores its articles. None checks that queued sources really wait for the one running ahead of them. None checks that a source switched on and then off again in the manager is left out. These are the paths users take after changing their minds, so they need tests. A cancelled or paused source must not be stuck, and it must not be fetched behind the user's back.

The test class launches the app and builds OfflineService from the intent that launch produced. It then drives downloads through the binder or through the two offline screens. The existing cases cover the manager choosing two sources, the centre's pause-all toggle with one row cancelled, a cancel landing mid-download, the summary notification, and reading stored sources with the server stopped. Every case that cancels something ends there. It asserts "已暂停" and, at most, that no request was made or no update time was recorded, and that a stop notice went up. What happens when that source is started again is never exercised. That is the most likely place for a regression: a runner left in a cancelled state, a stale future, or a task whose status never leaves paused.

Three other gaps sit next to it. First, the ordering of downloads on the single executor is only implied by holdDownloads. The comment there says a busy thread makes the next downloads "wait in line", but no test looks at a second source while the first one is actually running. Second, the manager test only switches sources on, so a row toggled on and then off again before finishing is untested. Third, after pause-all no test resumes just one source through the binder rather than resuming all from the toggle.

I want each of these as its own test, so a failure names the broken path. The tests need two small building blocks that the present code inlines. The first is the wait for the running state. The cancel test currently writes out a TestServer.Condition that checks getByKey(1).getStatus() == 4. The queue test needs exactly that wait too, so I am lifting it into a waitForRunning(int) helper next to waitForDone, which already polls getTaskStatuses the same way. The second is the row's cancel click. The expression that finds pause_action_button on a row and clicks its child 0 appears in two tests, and the restart test needs it a third time. A cancelRow helper keeps those three uses identical, so they cannot drift apart.

The third block counts the server's article requests for one source. Today the checks read TestServer.received("getArticlesV3") by position: the size, then get(0).get("source"). That works when only one request is expected. For "source 1 asked twice, source 2 never" I need a count per source. The helper walks the received list and counts the entries whose "source" value equals the given string. I compare with source.equals(...) so it does not matter whether the map hands back a String or an Object. For example, if the server has received one request with source "1" and one with source "2", then articleRequests("1") is 1, articleRequests("2") is 1, and articleRequests("3") is 0. The existing positional checks stay as they are. Turning them into counts would weaken them, because the size check also rules out stray requests for other sources.

The restart-after-cancel test reuses the cancel set-up exactly. It holds the server's lock, opens the centre, waits for status 4, takes the runner's mapping future, and clicks cancel. Then it releases the lock, waits on the future and idles the looper. At that point it asserts the row reads "已暂停", as today. Then it records how many requests source 1 has made so far and calls binder.startTask(1), the same call the summary test already uses to start a source. Then it waits with waitForDone(1). I take the count before restarting rather than assuming it is 1, because whether the server logs the interrupted request depends on timing inside the server. The restart must add exactly one request. After it, the row must read "100%". The update time for SourceTaskParser.CATEGORY_ID and source 1 must be greater than 0, where the cancel test pins it at 0. The provider must also hold articles for source 1 in category_channel.

The single-resume test adds sources 1 and 2 behind a hold, opens the centre and presses pause-all. Both rows read "已暂停" and the toggle reads "全部开始", as in the pause-and-cancel test. That test takes a fresh hold before resuming and never releases the first one. So pause-all probably ends the first hold through the interrupt that holdDownloads tolerates. I follow the same pattern: a new hold, then binder.startTask(2), then an idle. Now 国际 must read "等待下载" and 要闻 must still read "已暂停". After releasing the hold and waitForDone(2), 国际 reads "100%" and 要闻 is still paused. The server has seen zero requests for "1" and one for "2". Source 1's update time is still 0 and source 2's is positive. This catches a startTask that wakes every paused task instead of only the one asked for.

The queue test adds both sources without any hold. Then it takes the server's lock around openCenter and waitForRunning(1), the same arrangement the cancel test uses to freeze a download mid-way. While the lock is held, the test idles the looper and checks three things: source 1's task status is 4, 国际's row reads "等待下载", and articleRequests("2") is 0. After the lock is released, both sources finish. The first recorded request is for source "1", and source 2 has exactly one request. Reading the server's received list while holding the lock should be safe, because Java monitors are reentrant and the test thread is the one holding it. The centre's row and the service's status are read from the same thread as in the other tests.

The manager test opens the manager from the centre exactly as the first test does. It switches 要闻 on, then 国际 on and off again. It asserts that the service still has no tasks before finishing, which is the same invariant the first test relies on. After finish it expects RESULT_OK and exactly one task. It leaves the picture option alone, so it asserts nothing about the download model or isLoadPicture. It does not know what those defaults are, and the first test already covers them. After the centre receives the result, waitForDone(1), 要闻 reads "100%" and the server saw no request for "2".

There are edge cases I am careful about. waitForDone accepts a task only with status 3 and a non-zero getLastCompleteTime. After a cancel, the task's completion time is presumably still 0, so the restart test cannot be satisfied by stale state. In the single-resume test, waitForDone(2) says nothing about source 1. That is why source 1's row, request count and update time are each checked on their own. In the queue test, waitForRunning(1) must be satisfied before anything is read. If the executor happened to pick source 2 first, the wait would time out rather than pass silently.

The refactoring of the two existing tests changes nothing they check. The cancel test still waits for status 4 before clicking, and it still clicks child 0 of the 要闻 row's action button inside the lock. The pause-and-cancel test still cancels 国际 through the same child. Its comment about "its row's first action child" stays true, because cancelRow clicks exactly that child. The comment that explained status 4 in the cancel test moves onto the new helper, and a shorter note at the call site keeps the reason the cancel must land there.

The class comment at the top describes the helpers and says the server's lock "lets one test cancel mid-download". After this work, two tests use the lock: one to cancel and one to look at the queue. Paused and cancelled sources are also started again. I am updating that paragraph so it stays accurate, and it now mentions waitForRunning alongside waitForDone.

Everything the new tests call already exists in the calls this class makes: binder.addTask, startTask and getTaskList; OfflineService.getTaskStatuses, getRunners and getExecutor; TestServer.waitFor and received; ArticleProvider.getInstance().getLastUpdateTime and getArticles; and the centre's row and status texts. No new imports are needed. The Android looper is still spelled android.os.Looper in full, as elsewhere in the class. No existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * service's binder so that bindService in the app reaches it. Tasks are added through the binder
  * or through OfflineManagerActivity. OfflineCenterActivity, opened from the main screen's offline
  * button, is read row by row while downloads run against TestServer. holdDownloads blocks the
- * service's executor with a latch so new downloads queue, waitForDone polls task statuses, and the
- * server's lock lets one test cancel mid-download.
+ * service's executor with a latch so new downloads queue, waitForDone and waitForRunning poll task
+ * statuses, and the server's lock holds a download mid-way so a test can cancel it there or look at
+ * the sources queued behind it. Paused and cancelled sources are also started again and checked to
+ * download and be stored, and a source switched on and off again in the manager to be left out.
  */
 package com.zenvomex.mooker;
 
@@ -122,6 +124,22 @@
 		button.getChildAt(on ? 0 : 1).performClick();
 	}
 
+	/** Clicks the first child of the row's action button, which cancels the source's download. */
+	private static void cancelRow(OfflineCenterActivity center, String name) {
+		((ViewGroup) row(center, R.id.offline_list, name).findViewById(R.id.pause_action_button)).getChildAt(0).performClick();
+	}
+
+	/** How many article requests the server has received for this source so far. */
+	private static int articleRequests(String source) {
+		int count = 0;
+		for (int i = 0; i < TestServer.received("getArticlesV3").size(); i++) {
+			if (source.equals(TestServer.received("getArticlesV3").get(i).get("source"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void waitForDone(final int... sourceIds) {
 		TestServer.waitFor(new TestServer.Condition() {
 			public boolean holds() {
@@ -137,6 +155,16 @@
 		});
 		// and the messages telling the centre so are taken
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the source's task is in the running state. */
+	private void waitForRunning(final int sourceId) {
+		TestServer.waitFor(new TestServer.Condition() {
+			public boolean holds() {
+				// Status 4 is the running state.
+				return OfflineService.getTaskStatuses(service).getByKey(sourceId).getStatus() == 4;
+			}
+		});
 	}
 
 	/** Keeps the download thread busy, so the downloads started next wait in line. */
@@ -186,6 +214,32 @@
 	}
 
 	@Test
+	public void aSourceSwitchedOnAndOffAgainInTheManagerIsNotDownloaded() throws Exception {
+		OfflineCenterActivity center = openCenter();
+		center.findViewById(R.id.manage_btn).performClick();
+		Intent intent = shadowOf(center).getNextStartedActivityForResult().intent;
+		OfflineManagerActivity manager = Robolectric.buildActivity(OfflineManagerActivity.class, intent).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Source 2 is switched on and back off before the manager finishes, so only source 1 stays
+		// chosen; the service still has no tasks meanwhile.
+		switchRow(manager, "要闻", true);
+		switchRow(manager, "国际", true);
+		switchRow(manager, "国际", false);
+		assertTrue(binder.getTaskList().isEmpty());
+
+		manager.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+		assertEquals(1, binder.getTaskList().size());
+
+		// Once the centre has the result, source 1 downloads and source 2 never asks the server.
+		shadowOf(center).receiveResult(intent, Activity.RESULT_OK, null);
+		waitForDone(1);
+		assertEquals("100%", status(center, "要闻"));
+		assertEquals(1, articleRequests("1"));
+		assertEquals(0, articleRequests("2"));
+	}
+
+	@Test
 	public void theCentreShowsEachStatePausesAllAndCancelsOne() throws Exception {
 		binder.addTask(1);
 		binder.addTask(2);
@@ -210,7 +264,7 @@
 		toggle.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("等待下载", status(center, "国际"));
-		((ViewGroup) row(center, R.id.offline_list, "国际").findViewById(R.id.pause_action_button)).getChildAt(0).performClick();
+		cancelRow(center, "国际");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("已暂停", status(center, "国际"));
 		hold.countDown();
@@ -224,6 +278,37 @@
 	}
 
 	@Test
+	public void aSourceStartedAloneAfterPauseAllDownloadsWhileTheOtherStaysPaused() throws Exception {
+		binder.addTask(1);
+		binder.addTask(2);
+		holdDownloads();
+		OfflineCenterActivity center = openCenter();
+		Button toggle = (Button) center.findViewById(R.id.pause_all_or_resume_all);
+		toggle.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("已暂停", status(center, "要闻"));
+		assertEquals("已暂停", status(center, "国际"));
+		assertEquals("全部开始", toggle.getText().toString());
+
+		// As before resuming all, a new hold keeps the started source queued long enough to read
+		// its waiting status; source 1 is not started and stays paused.
+		CountDownLatch hold = holdDownloads();
+		binder.startTask(2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("等待下载", status(center, "国际"));
+		assertEquals("已暂停", status(center, "要闻"));
+		hold.countDown();
+		waitForDone(2);
+		assertEquals("100%", status(center, "国际"));
+		assertEquals("已暂停", status(center, "要闻"));
+		// Only source 2 asked for articles, and only its update time is set.
+		assertEquals(0, articleRequests("1"));
+		assertEquals(1, articleRequests("2"));
+		assertEquals(0, ArticleProvider.getInstance().getLastUpdateTime(app, SourceTaskParser.CATEGORY_ID, 1));
+		assertTrue(ArticleProvider.getInstance().getLastUpdateTime(app, SourceTaskParser.CATEGORY_ID, 2) > 0);
+	}
+
+	@Test
 	public void cancellingTheOnlyDownloadStopsItWithNothingStored() throws Exception {
 		binder.addTask(1);
 		OfflineCenterActivity center;
@@ -232,16 +317,12 @@
 		// its answer, so the cancel lands mid-download
 		synchronized (System.getProperties().get("mooker.test.server")) {
 			center = openCenter();
-			TestServer.waitFor(new TestServer.Condition() {
-				public boolean holds() {
-					// Status 4 is the running state, in which the cancel must land.
-					return OfflineService.getTaskStatuses(service).getByKey(1).getStatus() == 4;
-				}
-			});
+			// The cancel must land in the running state.
+			waitForRunning(1);
 			// The download's future is taken before the cancel so the test can wait for its end
 			// once the lock is released.
 			download = OfflineService.getRunners(service).get(1).getMappingFuture();
-			((ViewGroup) row(center, R.id.offline_list, "要闻").findViewById(R.id.pause_action_button)).getChildAt(0).performClick();
+			cancelRow(center, "要闻");
 		}
 		// get returns once the download has ended; the lock's release let the server answer it.
 		download.get();
@@ -253,6 +334,33 @@
 		// a source's own notice goes under the id after the progress one
 		Notification notice = shadowOf(notifications).getNotification(OfflineService.getProgressNotifyId(service) + 1);
 		assertEquals("要闻 下载已停止", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgainAndIsThenStored() throws Exception {
+		binder.addTask(1);
+		OfflineCenterActivity center;
+		Future<?> download;
+		// As in the cancelling test, the server's lock makes the cancel land mid-download.
+		synchronized (System.getProperties().get("mooker.test.server")) {
+			center = openCenter();
+			waitForRunning(1);
+			download = OfflineService.getRunners(service).get(1).getMappingFuture();
+			cancelRow(center, "要闻");
+		}
+		download.get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("已暂停", status(center, "要闻"));
+		assertEquals(0, ArticleProvider.getInstance().getLastUpdateTime(app, SourceTaskParser.CATEGORY_ID, 1));
+
+		// Started again, the source asks the server once more and this time its articles are stored.
+		int before = articleRequests("1");
+		binder.startTask(1);
+		waitForDone(1);
+		assertEquals("100%", status(center, "要闻"));
+		assertEquals(before + 1, articleRequests("1"));
+		assertTrue(ArticleProvider.getInstance().getLastUpdateTime(app, SourceTaskParser.CATEGORY_ID, 1) > 0);
+		assertTrue(ArticleProvider.getInstance().getArticles(app, ArticleProvider.category_channel, 1).size() > 0);
 	}
 
 	@Test
@@ -284,6 +392,29 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 		Notification summary = shadowOf(notifications).getNotification(OfflineService.getProgressNotifyId(service));
 		assertEquals("已下载 2 个源", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void aSecondSourceWaitsInLineWhileTheFirstDownloads() throws Exception {
+		binder.addTask(1);
+		binder.addTask(2);
+		OfflineCenterActivity center;
+		// Under the server's lock source 1 stays mid-download, and the centre is read meanwhile.
+		synchronized (System.getProperties().get("mooker.test.server")) {
+			center = openCenter();
+			waitForRunning(1);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			// Downloads run one at a time, so source 2 waits and has asked the server for nothing.
+			assertEquals(4, OfflineService.getTaskStatuses(service).getByKey(1).getStatus());
+			assertEquals("等待下载", status(center, "国际"));
+			assertEquals(0, articleRequests("2"));
+		}
+		waitForDone(1, 2);
+		assertEquals("100%", status(center, "要闻"));
+		assertEquals("100%", status(center, "国际"));
+		// Source 1's request came first, and source 2 asked once after it.
+		assertEquals("1", TestServer.received("getArticlesV3").get(0).get("source"));
+		assertEquals(1, articleRequests("2"));
 	}
 
 	@Test
